The guide screen's "next" button is only shown or hidden when the user swipes to a different page, so on the page shown at start its visibility comes from the layout, not from where the guide actually is. A one-page guide, or a guide reopened on its last page after the screen is recreated, can leave the button in the wrong state. Pressing back in the middle of the guide also closes it instead of returning to the previous page. The button should always match the current page, the current page should survive recreation, and back should step through the pages before leaving.

Right now the activity sets the adapter on the ViewPager and then registers an OnPageChangeListener. Its onPageSelected compares the position with mAdapter.getCount() - 1 and calls showButton or hideButton. The comment above the listener already admits the weak spot: onPageSelected fires only when the selection changes, so nothing in the code sets the button for the page that is shown first. Whatever visibility the layout declares is what the user sees until they swipe.

That gap matters in two concrete cases. The first is a guide with a single page. With a count of 1, position 0 is the last page, yet onPageSelected is never called for it. If the layout declares the button hidden, which fits the show-on-last-page design, the user has no way to reach the button that writes "isFirstOpen1" and closes the screen. The second is recreation, for example on rotation. The ViewPager probably restores its own position because it has an id, but whether that restore dispatches onPageSelected depends on ViewPager internals. I don't want the button's correctness to rest on that. I want the activity to state the position and sync the button itself.

The back key is the third part of the same navigation story. Activity's default onBackPressed finishes the screen from any page. On the second of three pages a stray back press drops the user out of the guide halfway through, and the flag is not written. It reads more naturally if back moves to the previous page. Only on the first page should it fall through to the default behaviour, which leaves without writing the flag exactly as today.

My approach is to pull the show/hide decision out of the anonymous listener into one private method, updateButtonForPage(int). A small isLastPage(int) helper holds the count - 1 comparison. Then every path that can change or establish the current page calls that one method: the listener, the initial setup in onCreate, and onRestoreInstanceState after its super call. That last call covers the case where the ViewPager restores its position after onCreate without telling the listener. I considered leaving the logic inline and duplicating the if/else in onCreate, but three copies of the same comparison is exactly how they drift apart.

For the position itself, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, clamp it into the range 0 to getCount() - 1, call setCurrentItem(startPage, false) without animation, and then call updateButtonForPage(startPage). This all happens before the listener is registered, so the explicit call is what sets the initial state. The clamp uses Math.max(0, Math.min(page, count - 1)). With an empty adapter, count - 1 is -1, the min gives -1 and the max brings it back to 0, so setCurrentItem never sees a negative index. If the ViewPager also restores its own saved position afterwards, it is the same number, and the onRestoreInstanceState sync makes the button agree either way.

onBackPressed reads getCurrentItem(). If it is above 0 it calls setCurrentItem(current - 1) with the default smooth scroll, and that fires onPageSelected, so the listener updates the button without any extra call. Otherwise it calls super.onBackPressed(). The back key never writes the preference. Only the button's onClick does, and that path stays as it is: isNotFirstOpen() and then finish().

Two examples make the difference concrete. With a single-page guide today, the activity opens on position 0 and onPageSelected never runs, so the button keeps its layout visibility. With the new code, onCreate calls updateButtonForPage(0), isLastPage(0) compares 0 with 1 - 1 = 0, and showButton() makes it visible right away. With three pages and the user on position 2, pressing back today finishes the activity and leaves "isFirstOpen1" untouched. With the new code the pager moves to position 1, onPageSelected(1) runs, isLastPage(1) is false because the last index is 2, and the button is hidden. A second back press moves to 0, and a third leaves the screen.

Some things do not change. showButton, hideButton, isNotFirstOpen and startThisActivity keep their names and public signatures. GuideAdapter is still constructed with this activity. The preference key and value are untouched, and the button still uses INVISIBLE rather than GONE. The comment above the listener currently says the first page's state comes from the layout, which becomes false, so I rewrite it to say the initial state is set explicitly. The explanatory comment about count - 1 moves into updateButtonForPage together with the logic it describes.

A test should pin down several behaviours: a one-page adapter shows the button immediately after onCreate; a three-page guide starts with the button hidden; recreating the activity on page 2 comes back on page 2 with the button visible; a saved position beyond the count is clamped to the last page; back on page 2 selects page 1 and hides the button, while back on page 0 finishes the activity without writing the flag.

@@ -22,6 +22,7 @@
     private Button btnNext;
     private ViewPager viewPager;
     private GuideAdapter mAdapter;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +32,19 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         mAdapter = new GuideAdapter(this);
         viewPager.setAdapter(mAdapter);
-        // onPageSelected fires only when the selected page changes, so the button's state on the
-        // first page comes from the layout and not from this listener.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, mAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected fires only when the selected page changes, so the button's state for the
+        // page shown at start is set here explicitly instead of being left to the layout.
+        updateButtonForPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last index is count - 1. With three pages, only position 2 shows the button,
-                // and swiping back to 1 or 0 hides it again.
-                if(position == mAdapter.getCount() - 1){
-                    showButton();
-                } else {
-                    hideButton();
-                }
+                updateButtonForPage(position);
             }
 
             @Override
@@ -62,6 +64,19 @@
         PrefManager.setPrefBoolean("isFirstOpen1", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own position here without notifying the listener.
+        updateButtonForPage(viewPager.getCurrentItem());
+    }
+
     public void showButton() {
         btnNext.setVisibility(View.VISIBLE);
     }
@@ -72,9 +87,34 @@
         btnNext.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    private void updateButtonForPage(int position) {
+        // The last index is count - 1. With three pages, only position 2 shows the button,
+        // and swiping back to 1 or 0 hides it again.
+        if (isLastPage(position)) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; onPageSelected then updates the button.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
